The handler that puts the username and password into outbound SOAP messages always adds a brand-new wsse:Security header block. If the message already carries one, it ends up with two Security headers for the same recipient. That can happen when another handler or the application has put a timestamp there, or when the same message passes through the handler again. Services commonly reject such messages. If an earlier pass left a UsernameToken, the message also carries two of them.

The handler should reuse an existing Security header meant for the final receiver and make sure it holds exactly one username token with the configured credentials. Messages without a Security header must come out as they do today.

Today handleMessage acts only on outbound messages. It takes the envelope, gets or creates the SOAPHeader, and then calls header.addChildElement("Security", "wsse", WSSE_NS) with no check for what is already there. The UsernameToken, Username and Password children are added by prefix alone. A comment explains that "wsse" resolves only because the Security element just created declares it. Inbound messages, getHeaders, handleFault and close are not involved.

The gap is that the header is treated as empty. WS-Security expects a single Security header block per actor or role. A message that already has one, say with a Timestamp added by some other component, gets a second block with no actor. A receiver then sees two competing Security headers and is likely to fault. The same happens when a message goes through this handler twice. The handler is probably placed on a chain built by the calling service class, and chains can be built or combined more than once. The result is a second Security block holding a second UsernameToken.

The fix stays in this class and keeps its one job: make sure the outbound header holds one Security block for the final receiver, with one UsernameToken carrying the configured credentials. I see two parts to that.

The first part is finding a Security block to reuse. I ask the header for its children named by the QName (WSSE_NS, "Security"). I only accept a SOAPHeaderElement whose getActor() is null or empty, since that is the block meant for the final receiver. A Security block aimed at some intermediary belongs to someone else, and sharing it would put the credentials in the wrong place. If no block fits, I create one exactly as today, with the "wsse" prefix and WSSE_NS. I keep the QNames as constants next to the existing string constants.

The second part is the existing UsernameToken elements inside the chosen block. I detach them before adding the new token. I collect them into a list first and call detachNode afterwards, so the live iterator from getChildElements never sees the tree change while it walks. The alternative is to skip adding a token when one is already present. That would leave whatever credentials an earlier step wrote. This handler was built with a fixed username and password, so its own values should win. Other children of Security, such as a Timestamp or a signature, stay untouched.

Reuse also breaks the assumption in the prefix comment. An existing Security header may bind WSSE_NS to some other prefix, or declare it as the default namespace. Then "wsse" is not in scope and addChildElement("UsernameToken", "wsse") would throw. I therefore pass WSSE_NS along with the prefix for UsernameToken, Username and Password. SAAJ only adds a namespace declaration when the binding is not already in scope. For a freshly created Security element the binding is in scope, so the output for a fresh message is probably byte-for-byte what it is now. That is worth checking in a test. The old comment becomes false and is replaced by one that explains why the namespace is passed.

Here are two examples. A message with no header at all: today it gets a Header, one wsse:Security, one UsernameToken with the configured user and the PasswordText password. After the change it gets the same, because findOrAddSecurity finds nothing and creates the block as before. A message whose header already holds wsse:Security with a wsu:Timestamp and a UsernameToken for another user, with no actor: today the result is two Security blocks, the original one and a new one with our token. After the change there is one Security block holding the Timestamp and a single UsernameToken with our user and password. The old token is gone.

Some edge cases stay as they are. An existing Security block that carries an actor is left alone, and a new block without an actor is added next to it, which is legal. If there are several actorless blocks, which is already invalid input, only the first is reused. SOAPException from any of these calls is still wrapped in WebServiceException. saveChanges is still called, and the return value is still true. The constructor, the public method signatures and getHeaders do not change, so the caller that adds the handler with its proxy user and password works as before.

A test should run handleMessage twice on the same outbound SOAP 1.1 message and assert exactly one Security element and exactly one UsernameToken. It should also build a message with a Security block that uses a prefix other than "wsse" and check that the token lands inside that block. Two more checks: a Security block with an actor must be left untouched, and an inbound message must still pass through unchanged.

@@ -5,7 +5,10 @@
  */
 package br.com.zalleto.jucesp;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -13,6 +16,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -26,6 +30,8 @@
 
     private static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
     private static final String PASSWORD_TEXT = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
+    private static final QName SECURITY = new QName(WSSE_NS, "Security");
+    private static final QName USERNAME_TOKEN = new QName(WSSE_NS, "UsernameToken");
 
     private final String username;
     private final String password;
@@ -43,12 +49,15 @@
                 SOAPEnvelope envelope = context.getMessage().getSOAPPart().getEnvelope();
                 // An envelope may lack a header, so one is added first.
                 SOAPHeader header = envelope.getHeader() != null ? envelope.getHeader() : envelope.addHeader();
-                SOAPElement security = header.addChildElement("Security", "wsse", WSSE_NS);
-                // Only the prefix is given here; it resolves to WSSE_NS through the declaration
-                // made on Security just above.
-                SOAPElement usernameToken = security.addChildElement("UsernameToken", "wsse");
-                usernameToken.addChildElement("Username", "wsse").addTextNode(username);
-                SOAPElement passwordElement = usernameToken.addChildElement("Password", "wsse");
+                // A Security header already on the message is reused, since a message may carry only
+                // one for the same actor, and any UsernameToken in it is replaced by this handler's own.
+                SOAPElement security = findOrAddSecurity(header);
+                removeUsernameTokens(security);
+                // The namespace is given with each prefix so the children resolve even when a reused
+                // Security header binds WSSE_NS to another prefix or does not declare "wsse".
+                SOAPElement usernameToken = security.addChildElement("UsernameToken", "wsse", WSSE_NS);
+                usernameToken.addChildElement("Username", "wsse", WSSE_NS).addTextNode(username);
+                SOAPElement passwordElement = usernameToken.addChildElement("Password", "wsse", WSSE_NS);
                 // The unqualified Type attribute marks the password as sent in plain text.
                 passwordElement.setAttribute("Type", PASSWORD_TEXT);
                 passwordElement.addTextNode(password);
@@ -60,6 +69,37 @@
             }
         }
         return true;
+    }
+
+    private static SOAPElement findOrAddSecurity(SOAPHeader header) throws SOAPException {
+        Iterator<?> children = header.getChildElements(SECURITY);
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPHeaderElement) {
+                SOAPHeaderElement element = (SOAPHeaderElement) child;
+                // Only the Security header meant for the final receiver, with no actor, is shared.
+                String actor = element.getActor();
+                if (actor == null || actor.isEmpty()) {
+                    return element;
+                }
+            }
+        }
+        return header.addChildElement("Security", "wsse", WSSE_NS);
+    }
+
+    private static void removeUsernameTokens(SOAPElement security) {
+        List<SOAPElement> tokens = new ArrayList<SOAPElement>();
+        Iterator<?> children = security.getChildElements(USERNAME_TOKEN);
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                tokens.add((SOAPElement) child);
+            }
+        }
+        // Detached only after the walk, so the iterator never sees the tree change under it.
+        for (SOAPElement token : tokens) {
+            token.detachNode();
+        }
     }
 
     @Override
